When a recorded dubbing take is played back, the muted sentence starts immediately while the take is still being prepared, so the sentence runs ahead of the voice. If the take file is missing or cannot be decoded, nothing reacts: the controller stays muted and the caller never hears that playback is over.

The sentence should begin when the take is ready to play, with the controller paused and muted until then. A take that cannot be played should end the session as a finished one does: controller paused and unmuted, and the existing completion callback invoked once. Existing callers must keep compiling unchanged.

The purpose of start is to let a learner hear their own recording against the matching sentence, so the timing between the two players matters most. At present start mutes the controller and calls playSentenceAndStop straight away, and only after that does it hand the file to the ExoPlayer with setMediaItem and prepare. Preparing is asynchronous, so the sentence is already under way while the recording is still being opened and buffered. The offset equals the preparation time, which varies with the device and the file.

The second weakness is in the listener. It overrides only onPlaybackStateChanged and returns for every state except Player.STATE_ENDED. If the file is missing or damaged, ExoPlayer reports an error and moves to the idle state, and it never reaches STATE_ENDED. The delayed block that calls stop and onComplete is therefore never posted, and the controller stays muted until something else calls stop. A player error does not reset playWhenReady either, and isActive reads that property, so isActive probably keeps answering true. The session code consults isActive, so it would treat a dead take as a running one.

Both problems have the same cause: start reacts to only one event in the life of the take. The fix is to let the take drive the controller at all three moments that matter, namely ready, ended and failed. I move the listener into a small private class, TakeListener, which turns player events into two signals. onReady starts the sentence, and onFinished receives a delay and posts the shared ending. Keeping the ending in one lambda means that a failure cannot drift away from the normal path.

I considered holding the ExoPlayer back with playWhenReady false until it is ready, and then starting both players explicitly. That would make isActive answer false while the take is being prepared, unless it also tracked a pending state, and callers rely on that answer. Reacting to STATE_READY avoids this, because the take keeps its present way of starting and only the sentence moves. Compensating with a fixed delay before playSentenceAndStop would be worse, since no constant fits every device.

Suppose the sentence starts at 12000 ms and preparing the take needs 120 ms. Under the present lines the controller is told to play from 12000 at once, so the picture is roughly at 12120 when the voice begins. Under the new lines the controller is paused during those 120 ms, and playSentenceAndStop is called with 12000 when the player reports ready, so both begin at about the same time. The controller may still need a moment for its own seek. That part of the offset remains, and I am not claiming exact synchronisation.

Now take a file that has been deleted before playback. Under the present lines the listener sees the idle state, which is not STATE_ENDED, and returns, so onComplete never runs. Under the new lines onPlayerError calls onFinished with 0, the block is posted to mainHandler, the generation still matches, and stop followed by onComplete runs. The sentence never starts, because STATE_READY was never reported. If decoding fails halfway through instead, the sentence is already playing, and the same block pauses and unmutes the controller.

Posting the failure, even with a delay of 0, is deliberate. onComplete belongs to the caller and may start another take, and I do not want that to happen inside a player callback. The generation check also keeps its value here. If stop or a new start comes between the error and the posted block, the block does nothing. Should an error and an end both be reported for one take, the first block calls stop, which advances the generation, and the second finds a mismatch, so onComplete runs only once.

STATE_READY can be reported more than once, because a player that runs out of buffered data goes back to buffering and then becomes ready again. Without a guard, that would send the sentence back to its beginning in the middle of the recording. The sentenceStarted flag lives in the listener, and every start creates a new listener, so it needs no resetting. An empty take may go to STATE_ENDED without a ready report. In that case the sentence is skipped, and the normal ending still runs after 250 ms.

Since the sentence no longer starts inside start, the controller needs a defined state while it waits. If it was already playing, it would otherwise continue silently from an unrelated position, so start now pauses it after muting. A caller can notice this: the controller is paused when start returns, and it begins to play a little later. It still has to be checked that the session code does not read a paused controller as the end of dubbing. The parameters of start stay as they are, with onComplete last, so the existing trailing-lambda call compiles as before.

A test with a fake controller should pin down the order: mute and pause come first, and playSentenceAndStop comes only once the take is ready, with the given start and index. A second ready report must not call it again. A nonexistent file should lead to one onComplete, with the controller unmuted and playSentenceAndStop never called. Calling stop before the take is ready should produce neither a sentence nor a completion. The wait after a normal ending should stay at 250 ms.

@@ -1,6 +1,7 @@
 /*
  * Coordinates an ExoPlayer for the recorded take with the controller's muted sentence playback,
- * and unmutes the controller when the take ends or is stopped. A generation counter shared by
+ * starts the sentence once the take is ready, and unmutes the controller when the take ends,
+ * fails or is stopped. A generation counter shared by
  * start, stop and release lets each delayed completion callback check whether its request is still
  * current.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cn.solvelor.oraltrainer.sdk.OralTrainerController
@@ -37,6 +39,11 @@
      */
     fun isActive(): Boolean = player.isPlaying || player.playWhenReady
 
+    /**
+     * Mutes and pauses the controller, then prepares the take; the sentence starts once the take
+     * is ready. [onComplete] runs once, after the take ends or when it cannot be played, unless
+     * stop, release or another start comes first.
+     */
     fun start(
         audioFile: File,
         controller: OralTrainerController,
@@ -49,22 +56,23 @@
         player.seekTo(0)
         // Taking a new value here invalidates any completion already posted for the previous take.
         val requestGeneration = ++generation
-        val nextListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState != Player.STATE_ENDED) return
-                // Completion runs 250 ms after the take ends, on the main handler; stop unmutes
-                // and pauses the controller before onComplete runs.
+        val nextListener = TakeListener(
+            onReady = { controller.playSentenceAndStop(sentenceStartMs, sentenceIndex) },
+            onFinished = { delayMs ->
+                // Completion runs on the main handler; stop unmutes and pauses the controller
+                // before onComplete runs.
                 mainHandler.postDelayed({
                     if (generation != requestGeneration) return@postDelayed
                     stop(controller)
                     onComplete()
-                }, 250)
-            }
-        }
+                }, delayMs)
+            },
+        )
         listener = nextListener
         player.addListener(nextListener)
         controller.setAudioMuted(true)
-        controller.playSentenceAndStop(sentenceStartMs, sentenceIndex)
+        // The controller waits here until the listener reports that the take is ready.
+        controller.pause()
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(audioFile)))
         player.prepare()
         // The take starts at the controller's volume; later changes through setVolume are clamped
@@ -93,4 +101,35 @@
         listener = null
         player.release()
     }
+
+    /**
+     * Reports when one take is ready and when it is over, whether it ended or failed.
+     */
+    private class TakeListener(
+        private val onReady: () -> Unit,
+        private val onFinished: (delayMs: Long) -> Unit,
+    ) : Player.Listener {
+        private var sentenceStarted = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // Ready is reported again after rebuffering; only the first report counts.
+                    if (sentenceStarted) return
+                    sentenceStarted = true
+                    onReady()
+                }
+                Player.STATE_ENDED -> onFinished(END_DELAY_MS)
+            }
+        }
+
+        // A failed take never reaches STATE_ENDED, so it has to be finished from here.
+        override fun onPlayerError(error: PlaybackException) {
+            onFinished(0L)
+        }
+    }
+
+    private companion object {
+        const val END_DELAY_MS = 250L
+    }
 }
